When the circle category request comes back with an empty array, the category picker shows a blank list under the header "分类". Nothing tells the user that no categories were found, and the only way out is the back button. Nothing can be chosen, and trying again means leaving the screen and opening it again from the publish page. The picker should say plainly when no categories came back and let the user reload them from the same screen. Once categories have loaded, it should behave exactly as it does now.

Today `onCreate` sets the header title to the fixed text "分类" and calls `getFenlei`, which posts the category request through a `QuanZiLeixing` that is created once and reused. When the reply arrives, `handleResult` builds a new `ArrayList`, converts each array element into a `SelectPeopleBean`, puts a fresh `QuanZiFenleiAdapter` on the list view and attaches the item click handler. The existing comment already notes that an empty array gives an empty list. That is the gap: the empty case is handled silently. The list view gets an adapter with nothing in it, the title still reads "分类", and the only clickable element is the back image.

For the user this looks like a screen that is still loading or broken. The publish flow probably needs a category before posting, so a user who hits this is stuck. They cannot choose anything and cannot retry without backing out to the caller, which then has to start the picker again with a new intent. The request object is already kept in a field and reused precisely so `getFenlei` can be called more than once, so a retry from inside the screen costs almost nothing.

I want two things in the empty case. The user should see clearly that there are no categories, and there should be an obvious way to ask again. The header title is the natural place for both. It is already a `TextView` held in a field, it sits at the top of the screen, and it is otherwise inert. When the reply is empty, I switch the title to "暂无分类，点击重试" and show the same text once as a short `Toast`. The toast catches the eye at the moment the reply arrives, and the title keeps the hint on screen afterwards. Tapping the title then calls `getFenlei` again.

I considered a separate empty view or a retry button in the layout, but that needs layout changes outside this class and new view ids. The header title needs only a click listener and one more case in the existing `onClick` switch, which already dispatches on `view.getId()` for the back image. I also considered re-requesting automatically on an empty reply. But an empty array is a legitimate answer from the server, and looping requests against it would be wasteful. The user should decide when to try again.

The retry should only be possible when it makes sense. If categories are listed, tapping the title should do nothing, so a stray tap cannot rebuild the adapter under the user's finger. So the new `onClick` case checks `list == null || list.isEmpty()` before calling `getFenlei`. `list` stays null until the first reply arrives, so the null half covers a request that never answered, for example because of a network failure that probably does not reach `handleResult`. In that state the title still reads "分类" with no hint, but a tap still reloads, which is harmless. The empty half covers the case this task is about.

To keep the two title texts consistent I lift them into private constants, `TITLE_NORMAL` for "分类" and `TITLE_EMPTY` for the hint. `onCreate` uses the constant instead of the literal, so the text there is unchanged. A small private method, `updateTitleForResult`, runs at the end of the `RequestCode.QuanZiFenleiHttp` branch, after `setOntemClick`. If the freshly built list is empty, it sets the hint title and shows the toast. Otherwise it sets the title back to `TITLE_NORMAL`. That second branch matters for the retry path. If the first reply was empty and the second has categories, the hint has to go away, or the title would keep inviting a reload that the click case now ignores.

The method has to run after the list is built and the adapter is attached. It reads `list`, which `handleResult` reassigns to a new `ArrayList` on every reply, so it always sees the result of the current reply. Placing it after `setOntemClick` leaves the existing order untouched: parse, adapter, listener, then the new title update. None of the first three steps change.

As an example, take a reply of "[]". Today `jsonArray.size()` is 0, the loop body never runs, `list` is empty, the list view shows nothing and the title stays "分类". With the change, the same happens up to the listener, then the title becomes "暂无分类，点击重试" and the toast with that text appears. A tap on the title posts the request again. Now take a reply with two elements. Today that gives two beans in order, and a tap on the second row returns its `code` and `value` with `CirclePublishActivity.CODE_OK`. With the change that is identical. `updateTitleForResult` takes the non-empty branch and sets "分类", which is what the title already shows, and a tap on the title does nothing because the list is not empty.

The item click path is untouched. The result code, the "code" and "value" extras and the call to `finish` stay as they are, so the publish screen gets exactly what it gets today. The publish screen starts this activity with a plain intent, and its test builds it through Robolectric with that intent. Neither passes anything new, and neither needs to, because the new behaviour is driven entirely by the reply content.

Beyond the `onClick` case and the title update, a few supporting pieces are needed: an import for `android.widget.Toast`, a `title.setOnClickListener(this)` in `onCreate` next to the existing back listener, and the two constants. I also extend the comment in `handleResult` that says an empty array gives an empty list. As it stands, the comment implies that nothing more happens, and that stops being true. It should say that the header then offers a reload.

A test should pin down four things. After an empty-array reply, the title reads the hint text and a toast with that text was shown. Clicking the title in that state posts the request again. After a non-empty reply, the title reads "分类" and clicking it does not post again. An empty reply followed by a non-empty one should leave the title back at "分类" with the new items listed. A further check should confirm that the existing item click still finishes with `CirclePublishActivity.CODE_OK` and the chosen extras.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.jaeger.library.StatusBarUtil;
@@ -42,6 +43,9 @@
     private List<SelectPeopleBean> list;
     private QuanZiLeixing mQuanZiFenleiHttp;
     private QuanZiFenleiBean mQuanZiFenleiBean;
+    // Header text while categories are listed, and the hint shown when the reply has none.
+    private static final String TITLE_NORMAL = "分类";
+    private static final String TITLE_EMPTY = "暂无分类，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,12 @@
         StatusBarUtil.setColor(this, Color.parseColor("#d60000"), 0);
         back = (ImageView) this.findViewById(R.id.view_header_back_Img);
         title = (TextView) this.findViewById(R.id.view_header_title_Tx);
-        title.setText("分类");
+        title.setText(TITLE_NORMAL);
         quanzi_feneli_listview = (OrderListView) this.findViewById(R.id.quanzi_feneli_listview);
 
         back.setOnClickListener(this);
+        // Tapping the title reloads the categories while none are listed.
+        title.setOnClickListener(this);
         getFenlei();
     }
 
@@ -72,6 +78,12 @@
             case R.id.view_header_back_Img:
                 this.finish();
                 break;
+            case R.id.view_header_title_Tx:
+                // Only reload when nothing is listed yet, so a stray tap cannot rebuild a loaded list.
+                if (list == null || list.isEmpty()) {
+                    getFenlei();
+                }
+                break;
         }
 
     }
@@ -82,7 +94,7 @@
         if (requestCode.equals(RequestCode.QuanZiFenleiHttp)) {
             Log.e("aaa", jsonStr);
             // A fresh list and adapter are built on each reply; an empty array gives an empty
-            // list.
+            // list, and the header then says so and offers a reload.
             list = new ArrayList<SelectPeopleBean>();
             // The reply is parsed as an array with fastjson, and each element is converted on its
             // own with Gson, giving one bean per element in order.
@@ -96,6 +108,19 @@
             // The listener is attached only after the list exists, since it indexes that list by
             // the tapped position.
             setOntemClick();
+            updateTitleForResult();
+        }
+    }
+
+    /**
+     * 分类为空时在标题提示，并允许点击标题重新加载
+     */
+    private void updateTitleForResult() {
+        if (list.isEmpty()) {
+            title.setText(TITLE_EMPTY);
+            Toast.makeText(this, TITLE_EMPTY, Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText(TITLE_NORMAL);
         }
     }
 
